Decryption with an RSA private key only works when the key is 1024 bits, although key pairs of other sizes can be generated and data can already be encrypted with larger ones. Data encrypted with a 2048-bit public key should decrypt with its matching private key, so that a longer key can be adopted. Encrypted output and everything done with 1024-bit keys must stay exactly as they are.

decryptWithPrivateKey cuts its input at a literal 128 bytes, whatever key it receives. An RSA cipher block is as long as the key's modulus, so 128 is right for a 1024-bit key and wrong for any longer one. generateKeyPair takes the size as a parameter, and its comment has to warn that pairs for the cipher methods need 1024. The encryption side has no such limit upwards: a 117-byte plaintext block fits any modulus of 128 bytes or more, and the cipher simply returns a longer block.

Take 300 bytes and a 2048-bit key. Encryption makes blocks of 117, 117 and 66 bytes and returns 3 × 256 = 768 bytes. Today decryption hands the first 128 of those to the cipher, which is half a block, so it fails instead of returning the text. With the split taken from the key, the pieces start at 0, 256 and 512, each one is a whole block, and the 300 bytes come back. With a 1024-bit key the same text encrypts to 384 bytes, the computed length is 128, and the pieces are the ones used now.

I read the length from the modulus through RSAKey, rounding the bit length up to whole bytes. Asking the cipher via getOutputSize or getBlockSize looks shorter, but as far as I know providers disagree on what those return for RSA, and some report the plaintext capacity when decrypting. An extra size parameter would make every caller repeat something the key already knows. A private key object that does not expose its modulus falls back to 128, so such a key is treated as it is today rather than failing on a cast.

I could also enlarge the plaintext blocks for longer keys, which would give shorter output. I leave them at 117 on purpose. The anonymous login request is encrypted with a loaded public key whose size I would have to check, and whoever decrypts it may probably rely on the present block layout. Login itself generates 1024-bit pairs, so nothing changes there. The consequence is that keys below 1024 bits still cannot encrypt a full 117-byte block, and the comment on generateKeyPair should say "at least 1024" instead of demanding exactly that. The other comments that tie decryption to 128 bytes need the same correction.

Empty input still skips the loop and returns an empty array, and a trailing piece shorter than a block still goes to the cipher, which is left to reject it. A test should round-trip 300 bytes with 1024-bit and 2048-bit pairs and check encrypted lengths of 384 and 768. It should also cover a text of exactly 117 bytes, where the encrypted data is a single block, and one of 118, where a second block begins. A private key stub that is not an RSAKey would pin down the fallback only if the provider accepts it, so I would not insist on that case.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers with PKCS#1 v1.5 padding: public-key encryption and private-key decryption that work
  * in fixed-size blocks and concatenate the results, plus key pair generation and export of a
- * public key as PEM text. The block sizes fit a 1024-bit key: its 128-byte modulus minus 11 bytes
- * of padding overhead leaves 117 plaintext bytes per block, and each block encrypts to 128 bytes.
+ * public key as PEM text. Plaintext blocks are at most 117 bytes, which is what the 128-byte modulus
+ * of a 1024-bit key leaves after 11 bytes of padding overhead; longer keys hold them too. Each
+ * block encrypts to the length of the key's modulus, and decryption splits at that length.
  */
 package com.tencent.ibg.voov.livecore.qtx.utils;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -23,8 +25,8 @@
     /**
      * A 300-byte input is encrypted as blocks of 117, 117 and 66 bytes, giving 3 × 128 = 384 bytes
      * with a 1024-bit key. Empty data returns an empty array without calling the cipher.
-     * decryptWithPrivateKey can reverse this only when the key is 1024 bits, since it splits at
-     * 128 bytes.
+     * A 2048-bit key keeps the same three blocks and gives 3 × 256 = 768 bytes.
+     * decryptWithPrivateKey reverses both.
      */
     public static byte[] encryptWithPublicKey(byte[] data, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -53,8 +55,9 @@
 
 
     /**
-     * The input length must be a multiple of the 128-byte cipher block; each block is decrypted on
-     * its own and the plaintexts are concatenated, so 384 bytes yield the original 300.
+     * The input length must be a multiple of the key's cipher block, 128 bytes for a 1024-bit key
+     * and 256 for a 2048-bit one; each block is decrypted on its own and the plaintexts are
+     * concatenated, so 384 or 768 bytes yield the original 300.
      */
     public static byte[] decryptWithPrivateKey(byte[] encryptedData, PrivateKey privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -62,20 +65,21 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         int inputLen = encryptedData.length;
+        int blockLen = cipherBlockLength(privateKey);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         byte[] cache;
         int i = 0;
         while (inputLen - offset > 0) {
-            if (inputLen - offset > 128) {
-                cache = cipher.doFinal(encryptedData, offset, 128);
+            if (inputLen - offset > blockLen) {
+                cache = cipher.doFinal(encryptedData, offset, blockLen);
             } else {
                 cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * 128;
+            offset = i * blockLen;
         }
 
         byte[] decryptedData = out.toByteArray();
@@ -85,8 +89,20 @@
 
 
     /**
+     * Length in bytes of one encrypted block, which equals the length of the key's modulus. A key
+     * that does not expose its modulus is taken to be 1024 bits.
+     */
+    private static int cipherBlockLength(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
+
+    /**
      * keySize must be a size the provider accepts; pairs meant for the two cipher methods here
-     * need 1024.
+     * need at least 1024, so that a full 117-byte plaintext block fits.
      */
     public static KeyPair generateKeyPair(int keySize) throws NoSuchAlgorithmException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
